Reordering images by drag gives the user almost no confirmation. When a long press turns into a drag, this list does nothing to mark the item as picked up, and nothing is felt when it trades places with a neighbour, so people can't tell whether the drag has begun.

The picked-up image should shrink slightly while it is held and return smoothly to full size once the drag ends. There should be a short vibration at pick-up and a lighter one at each swap. No image may stay shrunken afterwards. When the change callback fires must not alter.

The drag listener inside setupDragger already hears about every moment that matters to the user, but it uses them only for bookkeeping. onItemDragStart sets the dragging flag and stores the start position, onItemDragMoving has an empty body, and onItemDragEnd copies the start position, clears the flag and decides whether anything changed. Nothing in those three methods touches the dragged view or the device's vibration. The need is therefore for feedback at three points that already exist, not for a new way of detecting them.

Take a user who holds the image at position 0 and drags it to position 2. Today onItemDragStart records 0, the two moving calls, 0 to 1 and 1 to 2, do nothing, and the end call compares 0 with 2. With the feedback in place the same gesture gives one long-press vibration and a shrink to 0.92 at the start, one light tick for each of the two moves, and a return to 1 at the end. The comparison still sees 0 and 2, because posBeforeEnd is taken before anything else happens in the end handler.

For the visual part I choose scale, and I scale down instead of up. The more familiar lift effect enlarges the item, but a horizontal strip is often only as tall as its images, and an enlarged child would then be cut off at the top and bottom edges. An image drawn 100 pixels high becomes 92 pixels at the chosen factor and stays inside its own bounds. Scale is also a draw-time property: it changes neither the measured size nor the layout position, so it asks for no layout pass, which suits a view that treats layout requests specially during a drag.

The obvious tool for the animation is view.animate(), and I avoid it deliberately. The default item animator of RecyclerView uses that same per-view animator for its move animations and cancels it when it ends or restarts one. A swap during the drag, or a refresh by the adapter right after it, could then stop my scale halfway and leave the image at something like 0.95 for good. A separate ObjectAnimator over SCALE_X and SCALE_Y belongs to this class alone, so only this class can stop it.

I keep two pieces of state: the view that was picked up last and the animator working on it. Cancelling the previous animator before starting the next one covers a very quick release. If the finger lifts while the item has only reached 0.96, the animator for the way back is given just a target value, so it starts from 0.96 and runs to 1 without a jump. A drag that ends where it began goes through the same path, so it also returns to full size, and the position check still decides on its own whether the callback runs.

Overlapping drags need a little care. A second pick-up could begin while the first image is still growing back, or before its end call has arrived. Cancelling the animator alone would freeze the first image at an intermediate size, so a new pick-up first puts the earlier view straight back to 1. If the late end call for the first view then comes in, it no longer matches the remembered view and is ignored, so it can't enlarge the image that is now being held.

The list can also leave the window in the middle of a drag, for instance when the editor closes. Overriding onDetachedFromWindow to cancel the animator and restore the scale means that no child comes back shrunken if the view is attached again. I leave the dragging flag and the start position alone there, because clearing them would change whether a later end call reports a move, and that is outside this purpose. The reset also drops the reference to the child view.

For the vibration I use performHapticFeedback on the list itself, with LONG_PRESS at the start and CLOCK_TICK for a swap. That respects the user's system setting and needs no permission, unlike driving the vibrator service directly. The tick is given only when from and to differ, so a moving call that reports no real change stays silent. If the adapter starts drags from a view's own long-click listener, the platform may add its own vibration at pick-up; that still has to be checked on a device.

The restored scale is a fixed 1, which assumes that the image items don't carry a scale of their own. That is probably true for plain thumbnails, but the adapter should be checked for it. The editor view passes its adapter and a Callback object to setupDragger, and both the signature and the interface stay as they are, so that call compiles unchanged and the feedback arrives without any new setup.

A test should drive the listener that setupDragger installs. A start followed by an end at another position should bring the item view to 0.92 and then back to 1 once the animations have run, with exactly one callback. A start and end at position 2 should restore the scale with no callback. I would also pin down a second start before the first end, expecting the first view at 1 at once and the second left at 0.92 when the late end arrives, and a detach during a drag, expecting the held view at 1 immediately.

@@ -2,12 +2,17 @@
  * Extends RecyclerView to reorder image items by horizontal drag through the adapter's draggable
  * module. setupDragger installs a drag listener that records where a drag starts and marks the
  * list as dragging. When the drag ends, it notifies the callback only if the item landed somewhere
- * new. isLayoutRequested reads that dragging flag.
+ * new. isLayoutRequested reads that dragging flag. The dragged item is shown slightly smaller while
+ * it is held, and the pick-up and each swap give haptic feedback.
  */
 package com.priritia.sonkwoandroid.community.kit.editor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
      */
     private var draggingStartPosition: Int? = null
     private var adapterIns: ImageListAdapter? = null
+    /**
+     * The item view picked up last; kept until the next pick-up or until the list is detached.
+     */
+    private var pickedView: View? = null
+    private var pickAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Smaller than 1 so that the held item is never clipped by the edges of the list.
+        const val PICKED_SCALE = 0.92f
+        const val NORMAL_SCALE = 1f
+        const val PICK_ANIM_DURATION = 120L
+    }
 
     /**
      * Reports false, and setting has no effect, until setupDragger has stored an adapter.
@@ -65,18 +82,20 @@
             override fun onItemDragStart(viewHolder: ViewHolder, pos: Int) {
                 setItemDragging(true)
                 draggingStartPosition = pos
+                pickUpItem(viewHolder.itemView)
             }
 
             override fun onItemDragMoving(
                 source: ViewHolder,
                 from: Int, target: ViewHolder, to: Int
             ) {
-
+                if (from != to) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             override fun onItemDragEnd(viewHolder: ViewHolder, pos: Int) {
                 // Copied before setItemDragging(false), which clears the stored start position.
                 val posBeforeEnd = draggingStartPosition
+                putDownItem(viewHolder.itemView)
                 setItemDragging(false)
                 // Start 0, end 3 fires the callback; start 2, end 2 does not, since nothing moved.
                 if (posBeforeEnd != null && posBeforeEnd != pos) {
@@ -89,6 +108,47 @@
         adapterIns = adapter
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPickedItem()
+    }
+
+    private fun pickUpItem(view: View) {
+        // An earlier item may still be growing back; finish it before its animator is replaced.
+        resetPickedItem()
+        pickedView = view
+        animateItemScale(view, PICKED_SCALE)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun putDownItem(view: View) {
+        // A late end of an earlier drag must not touch the item that is held now.
+        if (pickedView === view) animateItemScale(view, NORMAL_SCALE)
+    }
+
+    /**
+     * Uses its own animator: view.animate() is shared with the item animator, which may cancel it.
+     */
+    private fun animateItemScale(view: View, scale: Float) {
+        pickAnimator?.cancel()
+        pickAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PICK_ANIM_DURATION
+            start()
+        }
+    }
+
+    private fun resetPickedItem() {
+        pickAnimator?.cancel()
+        pickAnimator = null
+        pickedView?.scaleX = NORMAL_SCALE
+        pickedView?.scaleY = NORMAL_SCALE
+        pickedView = null
+    }
+
     private fun setItemDragging(value: Boolean) {
         isItemDragging = value
         if (!value) draggingStartPosition = null
